Sharing an image is unreliable. The PNG is written on the main thread, which can stall the screen. If the download fails, nothing happens, and if the file cannot be written, the chooser still opens without an image. A second share started before the first has loaded can make the first one vanish. Every share also leaves a file behind for good.

Image sharing should not block the screen, and it should offer the image's link when there is no image to send. It should complete every share the user starts, open nothing once the screen is closed, and clear out share images older than a day.

shareImage asks Picasso for a bitmap and does everything else inside onBitmapLoaded: it calls getLocalBitmapUri, builds an ACTION_SEND intent and starts the chooser. Picasso delivers Target callbacks on the main thread, so the PNG compression and the file write both run there. For a large document scan that probably means a visible freeze just after the user taps share.

The failure paths are worse, because they are silent or misleading. onBitmapFailed has an empty body, so a failed download ends with no chooser and no message. When getLocalBitmapUri returns null, onBitmapLoaded does not look at the result. It puts the null into EXTRA_STREAM, sets the type to image/png and opens the chooser, so the user picks an app and that app receives no image.

There is also a write failure that getLocalBitmapUri does not notice. Bitmap.compress reports a failure through its Boolean result, and the present code drops that result. If the compression fails without an IOException, the method still returns a content Uri, and it points to an incomplete file. The stream is also left open if an exception occurs before out.close().

The lost share comes from how the target is kept alive. Picasso references a Target weakly, so the code stores it in activity.window.decorView.tag. That tag is a single slot. If the user shares image A and then image B before A has loaded, B's target replaces A's, nothing holds A's target strongly any more, and the garbage collector may take it. Whether A's chooser ever opens then depends on when a collection happens.

For the reference I consider a field on ShareUtils, but it does not help. The document and user guide adapters create a ShareUtils as a local value and call shareImage on it straight away, so the instance may be unreachable before the image arrives. A list stored in the decor view tag would work, but it needs an unchecked cast and still occupies a slot that other code could overwrite. I prefer a pendingTargets set in the companion object. A target goes in just before the load starts and comes out first thing in either callback.

A static set does keep the activity reachable while a download is running. I accept that, because the reference lasts only until Picasso reports success or failure. The set needs no locking: Picasso requires into to be called on the main thread and delivers the callbacks there as well. I create the request with load(url) before adding the target, so a url that Picasso rejects, such as an empty one, still throws as it does now and leaves nothing in the set.

For the write I use a single-thread executor rather than a new thread per share. The file name is built from System.currentTimeMillis(), and today's writes are serialized by the main thread. Parallel threads would make it easier for two shares to pick the same name, while one worker keeps the writes in sequence. Once the file is done, runOnUiThread takes the result back to the main thread to open the chooser. getLocalBitmapUri keeps its signature and stays synchronous, so any direct caller can use it as before.

When there is no image, the best substitute is the link, because the document adapter already offers shareLink(description, url) as its own action. The fallback therefore calls shareLink(msg, url), with the message as the subject and the url as the body. A toast would only say that something went wrong, whereas the link still lets the user send something useful. Both failure cases, a failed download and a failed write, go through one method that takes a nullable Uri, so they cannot drift apart.

Take the user guide adapter, which passes an empty msg, and suppose the download fails. Under the present lines onBitmapFailed runs and nothing appears. Under the new lines the exception is printed, openImageChooser receives null as bmpUri, and shareLink("", url) opens a text chooser whose body is the url. If the download works but storage is full, the present lines offer either a null stream or an incomplete file. The new lines end in the same link chooser.

The successful case keeps its content. With the msg "Service report", the intent still has the ACTION_SEND action, EXTRA_TEXT set to "Service report", the content Uri in EXTRA_STREAM and the type image/png. The present code first sets text/plain and then overwrites it with image/png, so setting image/png once gives the same intent. The chooser title still comes from R.string.app_name.

Because the chooser now opens after a detour through another thread, the user has more time to leave the screen. I check isFinishing and isDestroyed before opening anything, and the check covers the link fallback as well. Today no such check exists, so a late callback can still try to start the chooser from a closed activity. A share the user has walked away from should end quietly.

The file name is new for every share and nothing in this code removes the file, so the pictures directory grows with each share. Deleting the file right after the chooser opens would be wrong, because the receiving app may read the Uri much later. Instead, each share first deletes files whose name starts with share_image_ and whose last modification is more than 24 hours ago, which is 86,400,000 milliseconds. A file from 25 hours ago goes and one from two hours ago stays. If the external directory is unavailable, the cleanup does nothing.

In getLocalBitmapUri I turn a false result from compress into an IOException, so that the existing catch handles both kinds of failure. The catch then also deletes the file, which is why the File has to be created before the try block. Closing the stream with use covers the exception path. The comments that describe the null result and the image flow have to change with this, since null now also covers a compression failure.

Tests should pin the outcomes rather than the threads. A failed download should give a text chooser with the url as its body, and a compress call that returns false should give null, leave no file behind and lead to the same link chooser. Two shares started back to back should both leave their targets in the set until their callbacks run, and a finished activity should start nothing. For the cleanup, a test can set lastModified on two share images, one older than a day and one recent, and add an old file with another name. Only the old share image should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares content from an Activity and reports user analytics. shareLink hands plain text to the
  * system share chooser. shareImage downloads an image with Picasso, has getLocalBitmapUri write it
- * as a PNG in the app's external pictures directory, and shares the resulting content Uri.
+ * on a background thread as a PNG in the app's external pictures directory, and shares the
+ * resulting content Uri, or the plain url when there is no image to share.
  * bindEvent initializes the TargetAct client, reads and decrypts user fields from the preferences,
  * then pushes one event and three user properties. Every method works through the activity passed
  * to the constructor.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -40,7 +42,7 @@
 
     /**
      * Builds the send intent with ShareCompat and opens the chooser at once; title becomes the
-     * subject and msg the body.
+     * subject and msg the body. shareImage falls back to this when it has no image to share.
      */
     fun shareLink(title: String, msg: String) {
         ShareCompat.IntentBuilder.from(activity)
@@ -147,69 +149,134 @@
     }
 
 
+    /**
+     * Downloads the image, writes it to a file in the background and opens the chooser with it;
+     * a non-empty msg goes along as text. When the download or the write fails, the url is shared
+     * as a link instead, with msg as the subject. Call it on the main thread, as Picasso requires.
+     */
     fun shareImage(url: String, msg: String) {
-        val picassoInstance = Picasso.get()
-        // Picasso holds its target weakly, so the screen's decor view keeps it until the image arrives.
-        picassoInstance.load(url).into(object : Target {
+        val request = Picasso.get().load(url)
+        val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // The !! makes a null bitmap throw here; bmpUri is null if writing the file
-                // failed.
-                val bmpUri: Uri? = getLocalBitmapUri(bitmap!!)
-
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                if (!TextUtils.isEmpty(msg)) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                    shareIntent.type = "text/plain"
-                }
-                // EXTRA_STREAM carries the FileProvider content Uri, so the receiving app reads
-                // the file through the provider, not through a raw path.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-                shareIntent.type = "image/png"
-                val chooser = Intent.createChooser(
-                    shareIntent,
-                    activity.resources.getString(R.string.app_name)
-                )
-                activity.startActivity(chooser)
+                pendingTargets.remove(this)
+                // The !! makes a null bitmap throw here.
+                saveAndShareImage(bitmap!!, url, msg)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                pendingTargets.remove(this)
+                e?.printStackTrace()
+                openImageChooser(null, url, msg)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
             }
-        }.also { activity.window.decorView.tag = it })
+        }
+        pendingTargets.add(target)
+        request.into(target)
+    }
+
+    /**
+     * Writes the bitmap on the writer thread, then goes back to the main thread for the chooser.
+     */
+    private fun saveAndShareImage(bitmap: Bitmap, url: String, msg: String) {
+        imageWriter.execute {
+            deleteOldShareImages()
+            val bmpUri = getLocalBitmapUri(bitmap)
+            activity.runOnUiThread {
+                openImageChooser(bmpUri, url, msg)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for the written image, or for the url when bmpUri is null. Does nothing
+     * if the user has closed the screen in the meantime.
+     */
+    private fun openImageChooser(bmpUri: Uri?, url: String, msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (bmpUri == null) {
+            shareLink(msg, url)
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "image/png"
+        if (!TextUtils.isEmpty(msg)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        }
+        // EXTRA_STREAM carries the FileProvider content Uri, so the receiving app reads the file
+        // through the provider, not through a raw path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+        val chooser = Intent.createChooser(
+            shareIntent,
+            activity.resources.getString(R.string.app_name)
+        )
+        activity.startActivity(chooser)
+    }
+
+    /**
+     * Deletes the images of earlier shares once they are older than SHARE_IMAGE_MAX_AGE_MS.
+     */
+    private fun deleteOldShareImages() {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        val files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
+        files?.forEach { file ->
+            if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     /**
      * Writes the bitmap to a new file named after the current time, so repeated shares do not
      * overwrite each other, and returns a content Uri from FileProvider. The authority string has
-     * to match a provider declared in the manifest. Any IOException is printed and null is
-     * returned. PNG is lossless, so the quality value 90 has no effect.
+     * to match a provider declared in the manifest. If the image cannot be written completely,
+     * the error is printed, the file is deleted and null is returned. PNG is lossless, so the
+     * quality value 90 has no effect. The write can be slow, so keep it off the main thread.
      */
     fun getLocalBitmapUri(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
+        val file = File(
+            activity.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES
+            ), SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png"
+        )
         try {
-            val file = File(
-                activity.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-                ), "share_image_" + System.currentTimeMillis() + ".png"
-            )
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            val written = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (!written) {
+                throw IOException("Could not write " + file.name)
+            }
             bmpUri = FileProvider.getUriForFile(
                 Objects.requireNonNull(activity.applicationContext),
                 "in.here.volvo.android.provider", file
             )
         } catch (e: IOException) {
+            // Do not leave an incomplete image behind.
+            file.delete()
             e.printStackTrace()
         }
         return bmpUri
     }
 
-    companion object
+    companion object {
+        private const val SHARE_IMAGE_PREFIX = "share_image_"
+
+        // The receiving app may read the file long after the chooser has closed, so it stays for
+        // a day.
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Picasso holds its targets weakly, so they are kept here until the image arrives or
+        // fails. Used on the main thread only.
+        private val pendingTargets = HashSet<Target>()
+
+        // A single thread, so that images are written one after the other.
+        private val imageWriter = Executors.newSingleThreadExecutor()
+    }
 
 }
